The settings screen writes every change straight into the game's settings the moment a slider moves or a tile set button is tapped. There is no way to back out. If a player drags a volume bar by accident or tries the other tile set and regrets it, the old values are gone. The only fix is to guess them and set them again by hand.

The screen should offer an undo action in the action bar that puts the tile set and both volumes back to what they were when the screen was opened. Rotating the device while on the screen must not change what undo returns to.

Today `onCreate` reads `MainActivity.tileSet`, `MainActivity.sfxVolume` and `MainActivity.musicVolume` into the radio buttons and seek bars. It then attaches listeners that write each progress change back into those static fields at once. `onRadioButtonClicked` does the same for the tile set. Nothing keeps the values the screen started with, so once a field is overwritten there is nothing left to restore. The comment in the listener states the design outright: there is no separate save step. That is convenient, but it leaves the player with no undo.

A concrete case: the screen opens with tileSet 0, sfxVolume 50 and musicVolume 30. The player drags the effects bar to 80 and taps the large tile set. Now `sfxVolume` is 80 and `tileSet` is 1, and the 50 and the 0 exist nowhere. With the change, the screen remembers 0, 50 and 30 when it opens. Choosing undo sets the three fields back to 0, 50 and 30 and moves the controls to match: small checked, bars at 50 and 30. The player can keep editing afterwards, and a second undo returns to the same opening values.

I am not turning the screen into a cancel/OK dialog or holding edits back until the user leaves. MainActivity probably reads the volumes live, and the immediate write-through is the documented behaviour. Deferring it would change what every other part of the game sees while this screen is open. Keeping the write-through and adding a way back is the smaller, compatible step. The Up button still behaves like Back and keeps whatever the player chose.

The action has to live in the action bar, and I can only work within this class, so I create the menu item in code in `onCreateOptionsMenu`. It uses `menu.add` with a fixed id based on `Menu.FIRST` and asks for `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` already switches on the item id for `android.R.id.home`. I add a case for the new id there, next to the Up handling, and return true the same way. The id is a compile-time constant, so it works as a case label. The action bar is already in use through `getActionBar()`, so `setShowAsAction` is available.

The loading code in `onCreate` currently sits inline in two bare blocks. Undo needs the same work done again later with different values. So I move it into a private helper that takes the tile set and both volumes as parameters and only updates the views. `onCreate` calls it with the current static values before attaching the seek bar listeners. That keeps the existing guarantee, and its comment, that the first load does not call back into the listeners. The seek bar block in `onCreate` then only looks up the two bars and attaches listeners.

Programmatic `setChecked` does not go through `onRadioButtonClicked`. That method is only reached from a click. So undo has to assign `MainActivity.tileSet` itself and cannot rely on the radio buttons to do it. The seek bars are different: once the listeners are attached, `setProgress` calls `onProgressChanged` whenever the value changes, and that writes the field.

That makes the order inside undo matter. I update the views first and then assign all three static fields from the remembered originals. If a remembered volume lies outside the bar's range, `setProgress` clamps it and the listener writes the clamped number. Assigning the originals afterwards means undo really restores the exact values the screen found, not a clamped copy. A comment beside those assignments says why they come last.

The radio buttons need some care too. The old switch only ever checked a button, which was fine on a freshly inflated layout. Undo runs on a screen where the other button may already be checked. I cannot be sure both buttons share a RadioGroup, although the click handler's pattern suggests they probably do. So in each case the helper unchecks the other button first and then checks the right one. For any tileSet other than 0 or 1 it clears both. This keeps the documented rule that unknown values leave both buttons unchecked, and it now holds on a screen that has already been used as well.

Rotation is the subtle part. The activity is recreated, `onCreate` runs again, and by then the static fields may hold the player's edits. If the originals were simply read from the statics every time, rotating after dragging the bar to 80 would make 80 the new baseline, and undo would do nothing useful. To avoid that, the three originals go into `onSaveInstanceState` under their own keys. When `onCreate` gets a non-null bundle, it reads them back, falling back to the current static value if a key is missing. Apart from that fallback, only a first start with a null bundle takes the originals from MainActivity. The keys are private to this screen's instance state and are never written to disk as settings, so nothing stored elsewhere depends on them.

A related point is that the framework restores the seek bars' own saved progress after `onCreate`, once the listeners are attached. That restore writes the same value the static field already holds, so it does not disturb anything. The originals are plain int fields. The volume fields must be int because they are passed to `setProgress(int)` and assigned from `progress`. `tileSet` is probably an int as well, given that it is switched on and assigned 0 and 1.

Taken together, the work touches six places. One is the new `Menu` import. One is the id constant, the three state keys and the three original fields at the top of the class. One is the first bare block in `onCreate`, which now captures the originals and calls the helper instead of setting the radio buttons inline. One is the seek bar block, which loses its two `setProgress` calls and their comment. One is a group of new methods: the view-loading helper, the undo routine, `onCreateOptionsMenu` and `onSaveInstanceState`. The last is the extra case in `onOptionsItemSelected`. Nothing that MainActivity calls changes. The screen is still started with a plain intent for this class, and the public click handler keeps its name and behaviour.

A test should pin down a few things. Opening with 0, 50 and 30, changing the effects volume to 80 and the tile set to 1, and then selecting the undo item must leave the statics at 0, 50 and 30, with the small button checked and the large one not. A recreation in between, feeding the saved bundle back into `onCreate` after the statics were edited, must still undo to the first values. Undo on an unchanged screen must leave everything as it was.

Two more cases are worth covering. With a tileSet of 2, both buttons must be unchecked after loading and after undo. The home item must still behave as Back, and it must not be confused with the new id.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
@@ -15,6 +16,19 @@
 
 public class SettingsActivity extends Activity
 {
+	// Menu id of the action that puts back the values found when the screen was opened.
+	private static final int MENU_REVERT = Menu.FIRST;
+	
+	// Keys that carry the opening values across a recreation of the activity.
+	private static final String STATE_TILE_SET = "cv.blender.originalTileSet";
+	private static final String STATE_SFX_VOLUME = "cv.blender.originalSfxVolume";
+	private static final String STATE_MUSIC_VOLUME = "cv.blender.originalMusicVolume";
+	
+	// Settings as they stood when the user opened this screen.
+	private int originalTileSet;
+	private int originalSfxVolume;
+	private int originalMusicVolume;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -25,30 +39,30 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		{
-			RadioButton small = (RadioButton)findViewById(R.id.gridSizeSmall);
-			RadioButton large = (RadioButton)findViewById(R.id.gridSizeLarge);
-			// Only tileSet values 0 and 1 map to a button; any other value leaves both radio
-			// buttons unchecked.
-			switch (MainActivity.tileSet)
-			{
-				case 0:
-					small.setChecked(true);
-					break;
-				case 1:
-					large.setChecked(true);
-					break;
-				default:
-					break;
+			// The values in force when the screen is first opened are what undo returns to. When
+			// the activity is recreated, MainActivity may already hold edits, so the saved state
+			// supplies them instead.
+			if (savedInstanceState != null)
+			{
+				originalTileSet = savedInstanceState.getInt(STATE_TILE_SET, MainActivity.tileSet);
+				originalSfxVolume = savedInstanceState.getInt(STATE_SFX_VOLUME, MainActivity.sfxVolume);
+				originalMusicVolume = savedInstanceState.getInt(STATE_MUSIC_VOLUME, MainActivity.musicVolume);
 			}
+			else
+			{
+				originalTileSet = MainActivity.tileSet;
+				originalSfxVolume = MainActivity.sfxVolume;
+				originalMusicVolume = MainActivity.musicVolume;
+			}
+			
+			// Controls are loaded before the listeners below are attached, so loading the saved
+			// values does not call back into them.
+			showSettings(MainActivity.tileSet, MainActivity.sfxVolume, MainActivity.musicVolume);
 		}
 		
 		{
 			SeekBar sfx = (SeekBar)findViewById(R.id.sfxVolume);
-			// Progress is set before the listeners are attached, so loading the saved values does
-			// not call back into them.
-			sfx.setProgress(MainActivity.sfxVolume);
 			SeekBar music = (SeekBar)findViewById(R.id.musicVolume);
-			music.setProgress(MainActivity.musicVolume);	
 			
 			sfx.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() 
 			{
@@ -81,6 +95,64 @@
 				}
 			});
 		}
+	}
+	
+	// Puts the given values into the radio buttons and seek bars. Once the listeners are
+	// attached, the seek bars write any changed progress back to MainActivity.
+	private void showSettings(int tileSet, int sfxVolume, int musicVolume)
+	{
+		RadioButton small = (RadioButton)findViewById(R.id.gridSizeSmall);
+		RadioButton large = (RadioButton)findViewById(R.id.gridSizeLarge);
+		// Only tileSet values 0 and 1 map to a button; any other value leaves both radio
+		// buttons unchecked.
+		switch (tileSet)
+		{
+			case 0:
+				large.setChecked(false);
+				small.setChecked(true);
+				break;
+			case 1:
+				small.setChecked(false);
+				large.setChecked(true);
+				break;
+			default:
+				small.setChecked(false);
+				large.setChecked(false);
+				break;
+		}
+		
+		SeekBar sfx = (SeekBar)findViewById(R.id.sfxVolume);
+		sfx.setProgress(sfxVolume);
+		SeekBar music = (SeekBar)findViewById(R.id.musicVolume);
+		music.setProgress(musicVolume);
+	}
+	
+	// Returns every setting to the value it had when this screen was opened.
+	private void revertSettings()
+	{
+		showSettings(originalTileSet, originalSfxVolume, originalMusicVolume);
+		// Set last: the seek bar listeners may have written a clamped progress, and checking a
+		// radio button in code does not reach onRadioButtonClicked.
+		MainActivity.tileSet = originalTileSet;
+		MainActivity.sfxVolume = originalSfxVolume;
+		MainActivity.musicVolume = originalMusicVolume;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		MenuItem revert = menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Undo changes");
+		revert.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TILE_SET, originalTileSet);
+		outState.putInt(STATE_SFX_VOLUME, originalSfxVolume);
+		outState.putInt(STATE_MUSIC_VOLUME, originalMusicVolume);
 	}
 	
 	public void onRadioButtonClicked(View view)
@@ -133,6 +205,11 @@
 				this.onBackPressed();
 				rtn = true;
 				break;
+			// Undo every change made since the screen was opened
+			case MENU_REVERT:
+				revertSettings();
+				rtn = true;
+				break;
 			default :
 				rtn = super.onOptionsItemSelected(item);
 				break;
